The toolbar and title opacity logic is hard to follow. On page 0 the alpha switch makes both views opaque, then sets them again to either opaque or transparent. The resume path repeats the same pair of alpha calls by hand. The rule is simple: opaque unless on the first page and unscrolled. The code should read that way, and the background and title must always change together.

The rule in updateToolbarAlpha fits in one sentence. Every page except 0 is opaque, and page 0 is opaque only while the detail fragment's scrollY is non-zero. The code does not read like that. It first sets the toolbar background to 255 and the title view to 1 unconditionally. Then, for position 0, it nests another if that either writes the same 255 and 1 again or overwrites them with 0 and 0. So the opaque branch repeats work that was just done, and the transparent branch undoes it. A reader has to trace three writes to find the final state. onResume writes the same two opaque lines a third time for the scrolled-on-page-0 case. The toolbar background and the title view are always meant to move together, but nothing ties them together. Each site pairs a 255 with a 1, or a 0 with a 0, by hand.

I want one small private method that takes a boolean and applies the matching pair: 255 and 1 when opaque, 0 and 0 otherwise. updateToolbarAlpha then becomes a single call whose argument is the rule itself: position != 0 || detailFragment.getScrollY() != 0. onResume keeps its existing guard and calls the same method with true. I prefer a boolean over passing two alphas. Two alpha arguments would still let a caller mismatch the background and the title, and that pairing is the thing worth making impossible. I leave the initial transparent setup in initToolbar and exInitView as it is. It runs in two separate steps, the first before titleView is even assigned, and it goes through mutate() on the background, so folding it in would change more than this cleanup needs.

The outcomes stay the same. For position 2 the old code ends at 255 and 1 without ever reading the scroll. The new condition short-circuits on position != 0, so it also never calls getScrollY and gives 255 and 1. For position 0 with scrollY 0, the old code writes 255 and 1, then 0 and 0. The new code computes false and writes 0 and 0 once. Both writes happen on the UI thread with no draw in between, so the brief intermediate opaque state was never visible. For position 0 with a non-zero scroll, both versions end at 255 and 1. In onResume the guard, currentItem 0 and scrollY not 0, stays unchanged. It still only ever makes the views opaque and never forces them transparent, so resuming on another page still leaves whatever alpha the page listener last set.

Nothing outside the activity changes. updateToolbarAlpha keeps its signature and package-private access, so the page change listener still calls it with the page position, and getToolbar and getTitleView stay public for the tests that use them. The Javadoc on updateToolbarAlpha still describes the behaviour accurately.

A test should pin down the three cases: page 0 unscrolled gives background alpha 0 and title alpha 0, page 0 scrolled gives 255 and 1, and any other page gives 255 and 1 regardless of scroll. It should also check that resuming on page 0 after a scroll restores 255 and 1.

@@ -243,8 +243,7 @@
             // Coming back to the first page after the detail fragment was scrolled restores the
             // opaque toolbar and title, which would otherwise keep whatever alpha they last had.
             if (viewPager.getCurrentItem() == 0 && detailFragment.getScrollY() != 0) {
-                getToolbar().getBackground().setAlpha(255);
-                getTitleView().setAlpha(1);
+                setToolbarOpaque(true);
             }
         }
         super.onResume();
@@ -273,18 +272,16 @@
      * example, position 2 gives alpha 255, and position 0 unscrolled gives 0.
      */
     final void updateToolbarAlpha(int position) {
-        getToolbar().getBackground().setAlpha(255);
-        getTitleView().setAlpha(1);
-
-        if (position == 0) {
-            if (detailFragment.getScrollY() != 0) {
-                getToolbar().getBackground().setAlpha(255);
-                getTitleView().setAlpha(1);
-            } else {
-                getToolbar().getBackground().setAlpha(0);
-                getTitleView().setAlpha(0);
-            }
-        }
+        setToolbarOpaque(position != 0 || detailFragment.getScrollY() != 0);
+    }
+
+    /**
+     * Sets the toolbar background and the title view together: alpha 255 and 1 when opaque, 0 and
+     * 0 otherwise.
+     */
+    private void setToolbarOpaque(boolean opaque) {
+        getToolbar().getBackground().setAlpha(opaque ? 255 : 0);
+        getTitleView().setAlpha(opaque ? 1 : 0);
     }
 
 
